The nursing cart entry holds a service price and an optional material price as separate boxed Doubles, but it cannot report its own price. Every screen that shows or sums cart entries has to rebuild the total, handle a missing material, and avoid floating-point drift. The entry should provide its own exact price, so cart totals agree everywhere and a missing material price cannot cause a failure.

Today the class is only a holder. The header comment says so directly: fields are independent, and nothing here totals prices. The field comment on `servicePrice` warns that adding `servicePrice` and `materialPrice` directly fails on unboxing when no material is set. Any caller that wants the entry's price must therefore know three things: the material may be absent, the material fields are not kept consistent, and Double addition drifts. As far as I know, the cart adapter already does this by hand. It wraps each price in `BigDecimal.valueOf` and adds the material price only when `getMaterialId()` is non-null and `getMaterialPrice()` is non-null. Otherwise it shows the material at zero. That logic belongs with the data it describes.

I will add a method, `computeTotalPrice()`, that returns a `BigDecimal`. It starts at `BigDecimal.ZERO` and adds `servicePrice` when that is present. It adds `materialPrice` only when both `materialId` and `materialPrice` are non-null, which mirrors the rule the adapter probably relies on. A stale price left behind after the material id is cleared then does not charge the customer. I deliberately avoid the name `getTotalPrice`. A getter-shaped name could be picked up as a bean property by a JSON library that serialises through getters, and that would quietly add a field to whatever the entry is sent or stored as. A plain method name keeps the serialised shape exactly as it is. I also do not return a Double. Converting back would bring the drift back, and the adapter already works in `BigDecimal`.

One alternative is to store a computed total in a field that is updated from each setter. That would change the stored form, and it would make the setters depend on each other. Computing on demand is simpler and always current. I also leave `maxCount` out of the sum. No price field is described as per-visit, and the adapter shows the count separately without multiplying it, so folding it in would be a guess.

Edge cases: if both prices are null the result is zero rather than null, so callers can always add it into a running total. A material id with no price contributes nothing, which matches the adapter's "￥0.00" display. A price with no material id is ignored. The header comment has to change, because "nothing here totals prices" would become false. The `servicePrice` field comment stays accurate, since it is about adding the two boxed values directly. I need one new import, `java.math.BigDecimal`. No existing getter or setter changes, so every current call still compiles and returns the same values.

For examples: with `servicePrice` 80.0 and no material, the direct sum `80.0 + null` throws today, while the new method returns 80.0. With `servicePrice` 0.1, `materialId` 3 and `materialPrice` 0.2, Double addition gives 0.30000000000000004, and the new method returns exactly 0.3. A test should cover these two cases, the all-null case returning zero, and a price set without a material id being ignored.

@@ -1,9 +1,12 @@
 /*
  * Describes one nursing cart entry: the hospital, the chosen meal, the service and its price, an
  * optional material and its price, a maximum count and a remark. Fields are independent; nothing
- * here totals prices or checks that ids and names match.
+ * here checks that ids and names match. computeTotalPrice() gives the entry's price as an exact
+ * BigDecimal, counting the material only when both its id and price are set.
  */
 package uni.UNI60C2E21.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One entry of the nursing cart: the meal, its service and optional material.
@@ -148,4 +151,20 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the price of this entry: servicePrice plus materialPrice, summed as BigDecimal so
+     * that 0.1 + 0.2 gives 0.3. A null servicePrice counts as zero; materialPrice counts only when
+     * materialId is also set. Never returns null.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (servicePrice != null) {
+            total = total.add(BigDecimal.valueOf(servicePrice));
+        }
+        if (materialId != null && materialPrice != null) {
+            total = total.add(BigDecimal.valueOf(materialPrice));
+        }
+        return total;
+    }
 }
